When one picture of an exam answer's batch fails to upload, none of the batch is registered, and pictures that did reach storage are passed over by every later retry, so they are silently lost. A picture whose registration failed is uploaded all over again. The live data returned for an image upload never delivers anything. Stored pictures should be registered even if others fail, a retry should only do the work still missing, pictures that could not be stored should end up in the error state, pictures still being handled should not be sent twice, and the returned live data should deliver each picture once the attempt ends.

I start from what uploadImage does today. It collects every model whose state is neither FINISH nor SUBMIT_FINISH into paths, hands that list to the upload factory, and looks at one Boolean for the whole batch. On an explicit false it shows a toast and stops. On anything else it passes the same list to submitImage. So a single result decides the fate of every image in the batch.

The loss comes from combining that result with the filter. FINISH means the file is uploaded, while SUBMIT_FINISH means the backend knows about it. The filter treats both as done. As long as a batch succeeds as a whole this does no harm, because submission follows at once. When the batch returns false, the images that reached FINISH are never submitted, and the next call skips them because they are FINISH.

Take three new images A, B and C, where A and B reach FINISH and C fails, so upload returns false. Today the toast appears and nothing is submitted. On the second call paths holds only C. If C now succeeds, only C is registered, and a third call returns null. A and B sit in storage with no row behind them, although the function says nothing is pending.

With the new flow the first call splits the three after the upload. A and B have state FINISH and an object key, so they go to submitImage right away. C is set to ERROR and the toast is shown. The second call finds only C pending, provided the registration of A and B succeeded, and that is the correct remaining work.

The opposite waste concerns SUBMIT_ERROR. An image with that state and the key k1 has been uploaded, and only its registration went wrong. The present filter puts it into paths and uploads the file again. Under the new rule it counts as stored, paths is empty, the factory is not touched, and the image goes straight to submitImage with k1. For large photos on a slow connection that is the difference between a short request and a full transfer.

I define stored as state FINISH or SUBMIT_ERROR together with a non-empty object key. The key alone is not enough, because the factory may well assign it before the transfer has completed. The state alone is not enough either, since a row without a uri is useless. An image that claims FINISH but has no key is therefore uploaded again instead of being skipped.

After a batch that did not return false I keep the present trust in the result: every pending image with a key is submitted, whatever its state says. Only images without a key are held back and marked ERROR. That also covers a missing factory instance, where the result is null. Today such images are sent to submitImage with nothing to register. Now they end in ERROR with the existing toast, and the next attempt uploads them.

Treating FINISH as pending opens a new risk that I have to close. While submitImage waits for its answer, the images are probably still in FINISH, so a second call at that moment would register them twice. I keep the images of a started batch in a set and leave them out of any new selection. This also stops an image in the middle of its upload from being handed to the factory again, which the present filter allows because UPLOADING is neither of the two excluded states.

The set compares by identity. A model's state, id and key change during the work, and if its equality depends on those fields a normal hash set could fail to find it again. The images are released in a finally block, so an exception or a cancelled scope does not leave them locked. The price is that an image stays locked as long as the upload call has not returned. Submission already waits for that return today, so I accept it.

An alternative is to submit each image as soon as its own upload is done, the way videos continue one after another. That would need a per-image callback from the factory, whose use here offers only one result, and it would turn one mutation into many. Another is to submit the stored images before uploading the rest. I prefer a single request after the upload, since submitImage already takes a list and matches the returned rows by key.

The live data is the other gap. uploadImage creates it and returns it, but nothing ever sets a value, so an observer waits in vain. I set each image of the batch as its value after the work has ended and the images are released. The release comes first so that an observer can start a retry from inside its callback without being told that nothing is pending. The coroutine runs in viewModelScope, so setting the value directly happens on the main thread.

Live data keeps only its latest value, so an observer that is inactive when the batch ends receives just the last image. This is acceptable because the state lives in the models themselves and the value is only a signal to look. ExamMediaActivity is built on this view model. If it already observes the result, its observer starts to fire, which is the purpose, but what it does there still has to be checked.

The signatures of uploadImage and submitImage stay as they are, and null still means there is nothing to do. One limit remains: if the backend inserts the rows but the answer is lost, the images become SUBMIT_ERROR and a retry inserts them again. The present code has the same problem after its repeated upload, and solving it needs help from the backend. The comments that describe the old retry rule have to change along with the behaviour.

Tests should pin down the split first: with a false result, one FINISH image with a key and one failed image, exactly one row is submitted and the other image is ERROR. An image in SUBMIT_ERROR with a key must not reach the factory. A second call during a running batch must return null for the same list, and a call after it ended with a failure must return live data again. An active observer should receive every image of the batch once, and a list with only SUBMIT_FINISH images should still give null.

@@ -2,10 +2,11 @@
  * Handles the photos and videos attached to an exam answer. It turns newly picked local files into
  * upload models, uploads them through the shared upload factories, registers them with the GraphQL
  * backend, loads the stored ones and deletes them. mMediaOrder is a counter shared by the loading
- * and picking paths, so new items are numbered after the ones already stored. Images upload as one
- * batch and are then submitted together. Videos upload one at a time, and each success starts the
- * next video and submits the finished one. Progress is recorded by changing the state of the
- * UploadModel objects that are passed in.
+ * and picking paths, so new items are numbered after the ones already stored. Images that are not in
+ * storage yet upload as one batch, and then all stored ones are submitted together, even if others
+ * of the batch failed. An image whose submit failed is submitted again without a new upload. Videos
+ * upload one at a time, and each success starts the next video and submits the finished one.
+ * Progress is recorded by changing the state of the UploadModel objects that are passed in.
  */
 package cn.ixrono.home.viewmodel.minicex
 
@@ -37,6 +38,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExamMediaViewModel : BaseViewModel() {
 
@@ -46,6 +49,13 @@
      * ones.
      */
     private var mMediaOrder = 0
+
+    /**
+     * Images of batches that have started and not yet ended. uploadImage leaves them out of a new
+     * batch. They are compared by identity, because the fields of a model change during the work.
+     */
+    private val mRunningImages: MutableSet<UploadModel> =
+        Collections.newSetFromMap(IdentityHashMap<UploadModel, Boolean>())
 
     /**
      * Makes models only for picked files whose path is not already in data. Videos are matched on
@@ -153,9 +163,15 @@
     }
 
     /**
-     * Retries everything not yet FINISH or SUBMIT_FINISH, so pending and failed models are both
-     * uploaded again. It returns null when nothing is pending, otherwise a new LiveData right away
-     * while the upload runs in the background.
+     * Takes every model that is not yet SUBMIT_FINISH and does only the work it still lacks: models
+     * that are already stored are just submitted, all others are uploaded first. Models of a batch
+     * that is still running are skipped, so nothing is sent twice.
+     *
+     * It returns null when nothing is pending, otherwise a new LiveData right away while the work
+     * runs in the background. When the batch has ended, the LiveData receives each of its models
+     * once, and the state of the model tells the outcome: SUBMIT_FINISH when it is registered,
+     * SUBMIT_ERROR when only the submit failed, and ERROR when the file could not be stored. An
+     * observer that is inactive at that moment gets only the last model.
      */
     fun uploadImage(
         context: Context,
@@ -163,29 +179,22 @@
         models: List<UploadModel>?,
     ): MutableLiveData<UploadModel>? {
         val liveData: MutableLiveData<UploadModel> = MutableLiveData<UploadModel>()
-        val paths = arrayListOf<UploadModel>()
-        models?.forEach {
-            if (UploadModel.State.FINISH != it.state
-                && UploadModel.State.SUBMIT_FINISH != it.state
-            ) {
-                paths.add(it)
-            }
-        }
-        if (paths.size == 0) {
+        // FINISH counts as pending here, because such a model is stored but not registered.
+        val pending = models.orEmpty().filter {
+            UploadModel.State.SUBMIT_FINISH != it.state && it !in mRunningImages
+        }
+        if (pending.isEmpty()) {
             return null
         }
+        mRunningImages.addAll(pending)
         viewModelScope.launch {
-            val result = MediasUploadFactory.getInstance(getApplication<Application>(), MediaType.MINI_CEX)?.apply {
-                setUploadPaths(paths)
-            }?.upload()
-            // Only an explicit false counts as failure. Any other result sends the pending models
-            // on to submitImage.
-            if (result == false) {
-                Show.toast("上传失败")
-            } else {
-                submitImage(context, id, paths)
-            }
-
+            try {
+                uploadAndSubmit(context, id, pending)
+            } finally {
+                pending.forEach { mRunningImages.remove(it) }
+            }
+            // The models are released before this point, so an observer may retry them at once.
+            pending.forEach { liveData.value = it }
         }
         return liveData
     }
@@ -220,13 +229,55 @@
         data?.forEach { model ->
             val media = returning?.firstOrNull { it.uri == model.objectKey }
             // Models with no matching returned uri are marked SUBMIT_ERROR, and so are all models
-            // when the response is missing. A later uploadImage call picks these up again.
+            // when the response is missing. A later uploadImage call submits these again, without
+            // a new upload as long as they have an object key.
             if (media != null) {
                 model.state = UploadModel.State.SUBMIT_FINISH
                 model.id = media.id
             } else {
                 model.state = UploadModel.State.SUBMIT_ERROR
             }
+        }
+    }
+
+    /**
+     * True when the file of an image is in storage but the image is not registered yet. The object
+     * key alone does not prove that the upload was completed, so the state has to confirm it.
+     */
+    private fun isImageStored(model: UploadModel): Boolean {
+        val uploaded = model.state == UploadModel.State.FINISH
+                || model.state == UploadModel.State.SUBMIT_ERROR
+        return uploaded && !model.objectKey.isNull()
+    }
+
+    /**
+     * Uploads the pending models that are not stored yet and then submits all stored ones in one
+     * request. Example: if A and B reach FINISH and C fails, A and B are submitted and C is marked
+     * ERROR.
+     */
+    private suspend fun uploadAndSubmit(
+        context: Context,
+        id: String?,
+        pending: List<UploadModel>,
+    ) {
+        val paths = pending.filterNotTo(arrayListOf<UploadModel>()) { isImageStored(it) }
+        // Only an explicit false counts as a failed batch. With nothing to upload the factory is
+        // not used at all.
+        val batchFailed = paths.isNotEmpty() && MediasUploadFactory
+            .getInstance(getApplication<Application>(), MediaType.MINI_CEX)
+            ?.apply { setUploadPaths(paths) }
+            ?.upload() == false
+        // After a failed batch each model has to show by its state that it was stored. Otherwise
+        // the object key is enough.
+        val (ready, failed) = pending.partition {
+            if (batchFailed) isImageStored(it) else !it.objectKey.isNull()
+        }
+        if (failed.isNotEmpty()) {
+            failed.forEach { it.state = UploadModel.State.ERROR }
+            Show.toast("上传失败")
+        }
+        if (ready.isNotEmpty()) {
+            submitImage(context, id, ready)
         }
     }
 
